The foreground view of a divider row does not always show what its Model asks for. A Model with a foregroundDrawable but no foregroundColor draws nothing in the foreground. A Model with only a foregroundColor depends on what the recycled holder showed before: it can take over the drawable of an earlier row, or stay invisible after a blank one. Each row should look the same on a new holder and a recycled one. A drawable alone should appear in its own colours, and a colour alone should always be visible. Rows that pass both values, or neither, must look as they do today.

The foreground part of bindViewHolder makes two decisions that do not know about each other. First, if foregroundDrawable is set, it becomes the background of foregroundView. Then foregroundColor is checked: a non-null colour tints whatever background is there, and a null colour sets the background to null. Both values write to the same property, so the second check can undo the first, or build on something the first never set.

The simplest failure is a drawable without a colour. Take a Model whose foregroundDrawable is some shape resource and whose foregroundColor is null. Today the shape is loaded and assigned, and the else branch of the colour check immediately replaces it with null. The foreground shows nothing, although the Model asked for a drawable. With the new code the shape stays as the background and no tint is applied, so it appears in its own colours.

The second failure is a colour without a drawable, and it depends on the holder's history. With foregroundDrawable null, the first check does nothing, so setBackgroundTint works on whatever background the view happens to have. On a new holder that is the background from the layout, if the layout gives one. On a recycled holder it is what the previous row left behind.

A concrete sequence shows this. One holder is bound to row A, which has a drawable and a colour, and then to row B, which has only Color.Attr(R.attr.smallDividerBackground). Today B shows A's drawable tinted with B's colour. If A has neither value, its bind sets the background to null, and B has nothing to tint, so its foreground is empty. The same Model B therefore has at least two appearances, and scrolling decides which one the user sees.

The cause is the same in both failures, so I want one place that looks at the drawable and the colour together. bindForeground chooses between three outcomes: no colour, a colour without any shape, and a colour over a shape. foregroundShape answers the separate question of which drawable to start from. In every outcome the background is set, and its tint is either set or cleared, so the previous row has no influence on the result.

A smaller fix would be to move the null assignment into an else branch of the drawable check. That repairs the drawable without a colour, but it breaks the colour without a drawable: its background would always be null, and there would be nothing to tint. The colour-only row needs a background of its own, so the two values have to be resolved as a pair.

For the colour-only row I do not want to fill the view with a plain colour in every case. The layout may give foregroundView a background, and a new holder tints that background today. If it has rounded corners, for example, a plain fill would lose them. So ViewHolder reads foregroundView.background when it is constructed, before any bind can replace it, and keeps it as layoutForeground. A recycled holder then starts from the same drawable as a new one.

If the layout gives no background, layoutForeground is null and there is nothing to tint. In that case the view is filled with the resolved foregroundColor, through the same resolveColor and setBackgroundColor pair that backgroundView uses. This is a visible difference: such a row draws no foreground today on a new holder. I think that is what the caller wanted when passing a colour, and an empty foreground is hard to defend as the intended result.

Tint needs care on recycled holders. A View applies its background tint list to every background it is given later, so a drawable-only row could pick up the colour of an earlier row. For that reason the branch without a colour sets backgroundTintList to null after assigning the shape. The plain fill does the same, because setBackgroundColor can reuse a ColorDrawable that is already on the view. Clearing the tint afterwards also covers the case where setBackgroundTint tints the drawable directly, which I cannot rule out from its call here.

The plain fill is deliberately not tinted as well. If the resolved colour is translucent, filling with it and then tinting with it would most likely apply the alpha twice and make the line fainter than requested. Tinting stays reserved for the case where there is a shape to colour, and the fill carries the resolved colour alone.

Rows that pass both values keep their appearance. The drawable is loaded through ContextCompat.getDrawable, assigned, and tinted with setBackgroundTint, in the same order as today. Rows that pass neither value get a null shape and therefore a null background, which is also what they get now. That covers the spacers that screens create through createSmall, createLarge and createWithHeight, and it keeps createWithHeight rows as blank space.

Some callers build a Model directly, and the scheduled order details screen passes only a height and a backgroundColor of colorLayerFloor0. Its foreground stays empty, and the background branch is not touched. What still has to be checked is whether any caller passes a drawable with a colour that turns out to be null, since that row becomes visible. The Model constructor and the factories keep their signatures, so no caller has to change.

The comments have to follow the behaviour. The explanation at createSmall says that a missing foregroundColor is enough to leave only the background view coloured, and the one at createWithHeight derives the blank row from null colours alone. Both now depend on a null foregroundDrawable too. The header says that binding keeps no state, so it should mention the one drawable that ViewHolder remembers. The KDoc of Model should say how the two foreground values combine, because a caller has to know that.

A test should bind one holder several times and look at foregroundView.background after each bind. A drawable-only Model should leave a non-null background, including right after a tinted row, and then backgroundTintList should be null. A colour-only Model should give the same result on a new holder, after a row with a drawable, and after a blank row. A Model with neither value should end with a null background whatever came before it. Those sequences matter more than single binds, because the present colour-only fault depends on the order of rows.

@@ -1,11 +1,14 @@
 /*
  * Draws a spacer row for a diffing list by sizing and colouring two views: a background view
  * spanning the row and an inset foreground view. Model holds the values, the companion factories
- * fill in preset heights and themed colours, and bindViewHolder applies them on every bind without
- * keeping state of its own. Payload updates do nothing.
+ * fill in preset heights and themed colours, and bindViewHolder applies them on every bind, so a
+ * row looks the same on a new holder and on a recycled one. The delegate keeps no state of its
+ * own; ViewHolder only remembers the background that the layout gives the foreground view.
+ * Payload updates do nothing.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +53,7 @@
             holder.backgroundView.background = null
         }
 
-        if (model.foregroundDrawable != null) {
-            holder.foregroundView.background = ContextCompat.getDrawable(context, model.foregroundDrawable)
-        }
-
-        if (model.foregroundColor != null) {
-            holder.foregroundView.setBackgroundTint(model.foregroundColor)
-        } else {
-            holder.foregroundView.background = null
-        }
+        bindForeground(holder, model)
 
         holder.foregroundView.apply {
             // Size and margins are written only when the params are MarginLayoutParams;
@@ -78,8 +73,56 @@
     }
 
     /**
+     * Sets the background of the foreground view from foregroundDrawable and foregroundColor
+     * together, because either may be given without the other. Every branch settles both the
+     * background and its tint, so nothing of a row bound earlier to the same holder shows through.
+     */
+    private fun bindForeground(holder: ViewHolder, model: Model) {
+        val view = holder.foregroundView
+        val shape = foregroundShape(holder, model)
+
+        when {
+            // The drawable keeps its own colours; with no drawable either, the shape is null and
+            // the foreground is blank.
+            model.foregroundColor == null -> {
+                view.background = shape
+                view.backgroundTintList = null
+            }
+
+            // There is nothing to tint, so the colour itself fills the view. The tint is cleared
+            // last because setBackgroundColor may reuse a ColorDrawable that is already tinted.
+            shape == null -> {
+                view.setBackgroundColor(resolveColor(model.foregroundColor, view.context))
+                view.backgroundTintList = null
+            }
+
+            else -> {
+                view.background = shape
+                view.setBackgroundTint(model.foregroundColor)
+            }
+        }
+    }
+
+    /**
+     * The drawable to start from: the one the model names, or the layout's own background when the
+     * model gives only a colour. Null when there is neither.
+     */
+    private fun foregroundShape(holder: ViewHolder, model: Model): Drawable? {
+        return when {
+            model.foregroundDrawable != null ->
+                ContextCompat.getDrawable(holder.foregroundView.context, model.foregroundDrawable)
+            model.foregroundColor != null -> holder.layoutForeground
+            else -> null
+        }
+    }
+
+    /**
      * height, width and both margins go straight into layout params, so they are pixel values or
      * constants such as WRAP_CONTENT.
+     *
+     * foregroundColor tints foregroundDrawable when both are given. A drawable alone is shown in
+     * its own colours, a colour alone tints the layout's background or fills the view if the layout
+     * has none, and with neither the foreground is blank.
      */
     data class Model(
         override val listId: String,
@@ -96,8 +139,8 @@
 
         /**
          * createSmall and createLarge differ only in the dp height, 8 versus 16, and the theme
-         * attribute for the row colour. With no foregroundColor, only the background view is
-         * coloured.
+         * attribute for the row colour. With neither a foregroundColor nor a foregroundDrawable,
+         * only the background view is coloured.
          */
         fun createSmall(id: String) = Model(
             listId = id,
@@ -112,8 +155,8 @@
         )
 
         /**
-         * All colours stay null, so both views lose their backgrounds and the row is blank space
-         * of the given pixel height.
+         * Both colours and foregroundDrawable stay null, so both views lose their backgrounds and
+         * the row is blank space of the given pixel height.
          */
         fun createWithHeight(id: String, height: Int) = Model(
             listId = id,
@@ -138,5 +181,11 @@
     class ViewHolder(binding: DelegateDividerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val foregroundView: View = binding.foregroundView
         val backgroundView: View = binding.backgroundView
+
+        /**
+         * The background that the layout gives the foreground view, read here before the first bind
+         * can replace it. Null when the layout gives none.
+         */
+        val layoutForeground: Drawable? = foregroundView.background
     }
 }
